The retry button in the clock schedule's error state starts a fresh loading run on every tap. Nothing stops a second tap from launching another run while the first is still working, so impatient taps stack up overlapping loads against the same loader and session manager. Those runs also keep going after the screen leaves the composition or after the loader, scope or session manager is swapped. Retry should start at most one run at a time, ignore taps while that run is active, and stop a run that belongs to content that is gone or to stale dependencies.

Today the variant 0 body remembers a retry callback in a single slot, keyed on whether the CoroutineScope held as viewState, the ClockScheduleLoader or the SessionManager changed. The callback itself does nothing clever. Each invocation calls BuildersKt.launch on viewState with EmptyCoroutineContext and CoroutineStart.DEFAULT and hands it a new ActionLambda over the loader and the session manager. The comment above that code says it plainly: each tap starts a separate run.

That is the weakness. LoadableContent receives this callback as its retry action. A user who sees an error and taps retry twice in quick succession gets two coroutines running the same action against the same loader at once. The Job that launch returns is thrown away, so nothing can tell whether a run is already in progress, and nothing can cancel it later. If the content leaves the composition, the coroutine carries on for as long as viewState lives. If the loader or session manager changes and the callback is rebuilt, the old run also carries on, still working on the previous dependencies.

To fix this, the retry path needs some state that outlives a single invocation of the callback but is still tied to the composition slot. The natural home for that in this code is the remembered-value machinery the file already uses everywhere: composer.rememberedValue with an empty check, then updateRememberedValue. I will store a small holder object there. It keeps the Job from the last launch. It implements RememberObserver, so the composer tells it when it is forgotten or abandoned. The holder goes in as a static nested class at the end of ClockContent. It has a launchIfIdle method that launches only when there is no previous Job or that Job is no longer active, and a cancel method that onForgotten and onAbandoned both call.

I considered tracking the running state inside the Function0 lambda itself, but a lambda cannot observe composition lifecycle. Nothing would ever cancel the run when the content goes away, which is half of the problem. I also considered a DisposableEffect. In the explicit composer style this file is written in, that would mean reproducing a lot of effect plumbing. It would add more groups and slots than a single remembered RememberObserver does, and the composer already calls onForgotten for a replaced or dropped remembered value. The holder approach uses exactly the calls the file already makes.

Slot order matters. The holder takes its own slot, read right after w2 is computed and before the existing f5 slot. It is replaced under the same condition as the callback: w2 is true or the slot is still empty. Because w2 is computed once from the non-short-circuit chain of changed and changedInstance checks, both slots see the same answer on every pass. The holder and the callback therefore always get replaced together, and the callback always captures the current holder. On the first composition both slots are empty, so both are created.

Replacing the holder when w2 is true is deliberate. When the scope, the loader or the session manager changes, the composer forgets the old holder, and onForgotten cancels any run still going for the old dependencies. The new holder starts idle, so the next tap launches against the new loader immediately instead of waiting on a stale run. When the column leaves the composition entirely, the last holder is forgotten the same way and its run is cancelled. onAbandoned covers a composition that is discarded before it is applied, and it does the same cancel.

The new callback calls run.launchIfIdle with viewState, the loader and the session manager, then returns unit3 as before. Inside, the launch call is unchanged: same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and new ActionLambda(loader, sessionManager, null, 8). Only the returned Job is now kept. The callback still runs the action asynchronously and still uses the default start, so the first tap behaves exactly as it does now.

Here is an example under the current lines. The user taps retry at time zero and again before the first run finishes. Two launch calls happen, two ActionLambda instances run concurrently, and both Jobs are dropped. Under the new lines, the first tap stores a Job whose isActive is true. The second tap finds that active Job, launchIfIdle returns false, and no second coroutine is started. Once the first run completes, isActive turns false. A third tap then launches a new run and stores its Job.

A second example covers the content going away while a run is active. Today the coroutine keeps running to completion in viewState. With the holder, onForgotten calls cancel, which clears the stored Job and calls cancel on it with a null cause. The run stops at its next suspension point.

To call Job.cancel from Java without ambiguity, I pass null cast to java.util.concurrent.CancellationException, which is the type the coroutines library uses for the cause. That means new imports for kotlinx.coroutines.Job, androidx.compose.runtime.RememberObserver and java.util.concurrent.CancellationException. BuildersKt, CoroutineStart and EmptyCoroutineContext are already imported and are now used from inside the holder.

There are edge cases. If viewState is already cancelled, launch returns a Job that is not active. The next tap will launch again, just as it does today, so an unusable scope does not change behaviour. Cancel is safe to call when no run has started, because it just sees null. Clearing the stored Job inside cancel means a holder that is somehow reused after being forgotten will not try to cancel the same Job twice. Threading stays as it is: taps and remember callbacks arrive on the composition's applier thread, and isActive is safe to read from any thread. I am therefore not adding locking.

The variant 1 refresh path is not touched. It builds its own ActionLambda and hands it to RefreshableBox as a Function1, which probably manages its own in-flight state. Folding refresh into the same holder would change what RefreshableBox receives, and that is a separate decision. The constructors and fields stay as they are. ClockScreens still builds the variant 1 instance with the loader, session manager, two strings and scope in that order, and gets the same content.

Two comments become false and need mending. The class header says retry simply launches the action in the held scope; it should mention the single active run and cancellation. The comment inside the retry slot says each tap starts a separate run; it should describe taps being ignored while a run is active. I also add a comment on the new holder slot explaining why it is replaced together with the callback.

A test should pin down the holder directly. Two launchIfIdle calls in a row on a scope whose job does not complete should start exactly one coroutine, with the second call returning false. After that Job completes, a further call should return true. onForgotten and onAbandoned should each leave the stored Job cancelled. At the composition level, a test should change the loader between recompositions and check that the earlier run is cancelled and that the next retry starts against the new loader.

@@ -4,13 +4,17 @@
  * nests a variant 0 instance built from the same five fields. The variant 0 body lays out a
  * scrollable column with a month navigator and a LoadableContent block, whose states come from the
  * ClockScheduleLoader. Refresh and retry both use an ActionLambda over the loader and the
- * SessionManager, and retry launches it in the held CoroutineScope.
+ * SessionManager, and retry launches it in the held CoroutineScope. At most one retry run is
+ * active at a time: taps that arrive while it runs are ignored, and the run is cancelled when the
+ * content leaves the composition or when the scope, loader or session manager changes.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -147,13 +152,25 @@
                     boolean w = composer.changedInstance(viewState) | composer.changed(clockScheduleLoader);
                     SessionManager sessionManager = this.callbacks;
                     boolean w2 = w | composer.changedInstance(sessionManager);
+                    // The run holder sits in its own slot ahead of the retry callback and is
+                    // replaced under the same conditions, so the callback always captures the
+                    // current holder. Replacing it makes the composer forget the old holder, which
+                    // cancels a run started for the previous scope, loader or session manager;
+                    // leaving the composition cancels the last run the same way.
+                    Object retryRun = composer.rememberedValue();
+                    if (w2 || retryRun == empty) {
+                        retryRun = new RetryRun();
+                        composer.updateRememberedValue(retryRun);
+                    }
+                    RetryRun run = (RetryRun) retryRun;
                     Object f5 = composer.rememberedValue();
                     if (w2 || f5 == empty) {
-                        // The remembered retry does not run the action itself. It launches a new
-                        // coroutine in viewState with the default start, so each tap starts a
-                        // separate run.
+                        // The remembered retry does not run the action itself. It asks the holder
+                        // to launch a coroutine in viewState with the default start, and taps that
+                        // arrive while that coroutine is still active are ignored, so at most one
+                        // retry runs at a time.
                         f5 = (Function0) () -> {
-                            BuildersKt.launch(viewState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionLambda(clockScheduleLoader, sessionManager, null, 8));
+                            run.launchIfIdle(viewState, clockScheduleLoader, sessionManager);
                             return unit3;
                         };
                         composer.updateRememberedValue(f5);
@@ -215,4 +232,54 @@
         this.endTime = str2;
         this.viewState = coroutineScope2;
     }
+
+    /**
+     * Holds the coroutine started by the most recent retry tap for one composition slot. While
+     * that coroutine is still active further taps are ignored, and the coroutine is cancelled when
+     * the composer forgets or abandons this holder, either because the content leaves the
+     * composition or because the scope, loader or session manager changed and a fresh holder took
+     * its place.
+     */
+    static final class RetryRun implements RememberObserver {
+        private Job running;
+
+        /**
+         * Launches a new run of the action in the scope with the default start unless the previous
+         * run is still active. Returns true when a new coroutine was started and false when the
+         * tap was ignored.
+         */
+        boolean launchIfIdle(CoroutineScope scope, ClockScheduleLoader loader, SessionManager sessionManager) {
+            Job current = this.running;
+            if (current != null && current.isActive()) {
+                return false;
+            }
+            this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionLambda(loader, sessionManager, null, 8));
+            return true;
+        }
+
+        /**
+         * Cancels the stored run, if any, and forgets it so a second call does nothing.
+         */
+        void cancel() {
+            Job current = this.running;
+            this.running = null;
+            if (current != null) {
+                current.cancel((CancellationException) null);
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            cancel();
+        }
+
+        @Override
+        public void onAbandoned() {
+            cancel();
+        }
+    }
 }
